The labelled form field has no way to tell the user what is wrong with an entry or what is expected in it. A form can only complain somewhere else on the screen, away from the field. A caller should be able to give a field a short hint, and an error that takes the hint's place beneath the input. A field in error should be recognisable by its label, border and cursor in the theme's error colour, keep its white background and dark text, and be understandable to screen reader users. Existing calls should behave as before.

DkTextField takes a value, a change callback, a label, a placeholder and two settings for line count. It draws the label as a separate Text, then a small gap, then an OutlinedTextField, and nothing follows the input. Nothing in that signature lets a form say that the current value is unacceptable, and the isError parameter of the Material field is never set, so it keeps its default of false.

The placeholder is the only place for guidance at present, and it is a poor one, because it disappears as soon as something is typed. A user who enters a phone number that is too short sees neither the expected format nor a complaint. Forms that validate probably put their message near the submit button or in some other shared spot, which leaves the user to work out which field it refers to.

I want two optional strings at the end of the parameter list, errorText and hint, both null by default. Putting them after minLines keeps positional calls valid as well as named ones. With both left out, isError is false, there is no message, the label keeps TextSecondary, and no gap or text appears under the input, so such a field looks as it does today.

A non-null errorText is the signal that the field is in error. I prefer this to a separate Boolean beside a message, since two parameters could contradict each other: a message with the flag off, for instance. The message itself is the first non-blank string out of errorText and hint, so an error replaces the hint and the two never stack up.

Blank strings need a decision. An empty errorText still marks the field, because the caller has passed something other than null, but it should not produce an empty line. In that case the hint, if there is one, stays and takes the error colour, which is useful when the hint already states the rule that was broken. If there is no usable hint either, only the label, border and cursor change. A blank hint with no error draws nothing at all.

Setting isError alone would not be enough, because dkFieldColors only supplies colours for the focused and unfocused states. For everything else the Material defaults apply, and the default container of an outlined field in error is transparent rather than BgWhite. The input would lose its white background at the very moment it needs attention. So dkFieldColors also has to set the error text to TextPrimary, the error container to BgWhite, and the error cursor and border to the theme's error colour.

That function is public, so another screen may use it with its own OutlinedTextField. The focused and unfocused values are untouched, and the error values matter only to a field that sets isError. If some screen already does so with these colours, it gains the white background too, which is in line with what the function promises; it is still worth checking for such a caller.

For the colour itself I take MaterialTheme.colorScheme.error and do not invent a constant. The colours used here come from the app's theme package, and I do not know of an error colour there that I could rely on, whereas the Material scheme always has one. The risk is a dark scheme, whose error colour is usually pale and would read weakly on BgWhite. The fixed white background suggests the app is light only, but that should be confirmed by looking at a field in error.

The Material field has a supportingText slot that could hold the message. I leave it alone because it insets its content to line up with the text inside the input, whereas this component places its label flush with the left edge of the column. A plain Text under the input, with the same 6 dp gap that separates the label from it, keeps the three parts aligned. The cost is that the form grows by a line when a message appears, which I accept rather than reserve empty space under every field.

Colour by itself says nothing to a screen reader. With isError set, Material supplies a generic error description, so I set the semantics error to the actual message whenever there is one. With no message I leave the generic description in place, which is better than an empty one. The message line is also a polite live region while it shows an error, so that accessibility services can announce it when validation fails while focus is elsewhere. A hint does not get that treatment, since it is static guidance and should not interrupt.

Take a field with the value "12", the hint "Не менее 10 цифр" and the error "Слишком короткий номер". Today neither text can be passed; the field shows its label in TextSecondary and the value in a normal border, exactly as for a valid number. With the new parameters the label and border take the error colour, "12" stays in TextPrimary on white, and the line beneath reads "Слишком короткий номер". Once the form passes null for the error again, the same line goes back to the hint in TextSecondary. If the form passes an empty error instead, the line keeps "Не менее 10 цифр" but in the error colour.

A Compose test should pin down which message is shown: none for a call without the new arguments, the hint alone, the error in place of the hint, and the hint when the error is blank. It should also check that the input node carries the error semantics with the message text, and that this disappears when errorText returns to null. Whether announcements come at a sensible moment depends on the accessibility service, so I would try that by hand with TalkBack, particularly on a form where several fields fail together.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +82,12 @@
     }
 }
 
-/** Поле формы с подписью сверху. */
+/**
+ * Поле формы с подписью сверху и необязательной строкой снизу.
+ *
+ * Снизу показывается подсказка (hint) или ошибка (errorText); ошибка заменяет подсказку. Поле
+ * считается ошибочным, пока errorText не равен null.
+ */
 @Composable
 fun DkTextField(
     value: String,
@@ -86,28 +96,71 @@
     placeholder: String,
     singleLine: Boolean = true,
     minLines: Int = 1,
+    errorText: String? = null,
+    hint: String? = null,
 ) {
+    val isError = errorText != null
+    // A blank error still marks the field; the hint, if there is one, then stays as its message.
+    val message = listOf(errorText, hint).firstOrNull { !it.isNullOrBlank() }
     // The label is a separate Text above the field rather than the field's floating label, so it
     // stays visible while the user types.
     Column(Modifier.fillMaxWidth()) {
-        Text(label, color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+        Text(
+            label,
+            color = if (isError) MaterialTheme.colorScheme.error else TextSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.sp,
+        )
         Spacer(Modifier.height(6.dp))
         // For a taller multi-line field, pass singleLine = false with minLines. For example,
         // minLines = 4 makes an empty field four lines tall.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the actual message instead of Material's generic error text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isError && message != null) {
+                        error(message)
+                    }
+                },
             placeholder = { Text(placeholder, color = TextMuted) },
+            isError = isError,
             singleLine = singleLine,
             minLines = minLines,
             shape = RoundedCornerShape(12.dp),
             colors = dkFieldColors(),
         )
+        if (message != null) {
+            Spacer(Modifier.height(6.dp))
+            DkFieldMessage(message, isError)
+        }
     }
 }
 
-/** Цвета полей ввода: белый фон, тёмный текст и рамка в фокусе. */
+/** Строка под полем: подсказка или, при isError, сообщение об ошибке. */
+@Composable
+private fun DkFieldMessage(text: String, isError: Boolean) {
+    Text(
+        text,
+        // An error can appear while the focus is elsewhere, so it is a live region; a hint is not.
+        modifier = Modifier.semantics {
+            if (isError) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isError) MaterialTheme.colorScheme.error else TextSecondary,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * Цвета полей ввода: белый фон, тёмный текст и рамка в фокусе. При ошибке фон и текст те же, а
+ * рамка и курсор берут цвет ошибки из темы.
+ */
 @Composable
 fun dkFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = TextPrimary,
@@ -117,4 +170,9 @@
     cursorColor = TextPrimary,
     focusedBorderColor = TextPrimary,
     unfocusedBorderColor = BorderLight,
+    // Without these, a field in error would lose its white background to Material's default.
+    errorTextColor = TextPrimary,
+    errorContainerColor = BgWhite,
+    errorCursorColor = MaterialTheme.colorScheme.error,
+    errorBorderColor = MaterialTheme.colorScheme.error,
 )
